The wallpaper history only ever grows. insertHistory adds a row for every new link, and the only way to shrink the table is deleteHistory, which removes one wall at a time. Nothing can empty the history, drop walls older than some date, or hold it to a fixed number of recent entries.

I want the database helper to offer these three pruning operations, plus an optional cap that keeps the history at a set size as new walls arrive. Until someone sets the cap, behaviour must stay as it is now.

Today the history table has three operations. insertHistory writes a row only when no row with the same link exists. getAllHistory reads every row back, turns each into a Wall with a day label and sorts the list newest first in Java. deleteHistory removes the rows matching one wall's link. Nothing else touches the table, so every distinct wallpaper the app ever records stays stored, and getAllHistory reads and labels all of them on every call. There is no bulk removal, no cut-off by age and no size bound.

I want four public operations on the helper. The first clears the whole history. The second deletes rows older than a given epoch-millisecond timestamp. The third trims the table to its N newest rows. The fourth reports the row count, so a caller can decide whether pruning is needed. On top of these I want an optional limit. Once it is set, insertHistory trims after each successful insert, so the table never grows past the limit.

The limit lives in a field, mHistoryLimit, with a public NO_HISTORY_LIMIT constant of 0 that means "unbounded". The field defaults to that value, so existing callers see no change. insertHistory behaves exactly as it does now unless somebody calls setHistoryLimit. I keep the limit in memory and do not store it in a table or preferences. The database layout has to stay as it is, and a stored setting would need a schema or storage decision that belongs to whoever owns the app's settings. The helper is a singleton created once through init, so setting the limit once at startup covers the whole process. I say in the field's comment that the value has to be set again after a restart.

The real pitfall is the type of lastUpdate. createTableHistory declares it TEXT. insertHistory passes a long to ContentValues, and SQLite's TEXT affinity stores that as a string of digits. getAllHistory copes because it parses the value back with Long.valueOf and sorts in Java. Any pruning done in SQL, though, would compare strings unless I cast. Take two rows with lastUpdate 999999999999 and 1500000000000. As text, "999999999999" sorts after "1500000000000" because '9' is greater than '1', so a text order would call the older wall the newest. With CAST(lastUpdate AS INTEGER) the order is 1500000000000 first, then 999999999999, which matches what getAllHistory shows. Current timestamps all have thirteen digits, so the text order happens to work today, but I would rather not rely on that. I put the cast expression in one private constant, LAST_UPDATE_AS_NUMBER, so the age cut-off and the trim cannot drift apart.

For trimming I considered reading the rows, sorting them the way getAllHistory does and deleting the extras one by one. That means a round trip per row and parsing every timestamp in Java. A single DELETE with a subquery does the job in one statement: delete where id is not in the first N ids ordered by the cast timestamp descending. I break ties on id descending, so among walls stamped in the same millisecond the later insert survives. I build the LIMIT into the SQL as an integer literal instead of a bound argument. Bound arguments arrive as text, and I do not want LIMIT's handling of a text value to decide the outcome. The value is a Java int that has already been checked for being negative, so nothing but digits can reach the SQL text. The same reasoning lets deleteHistoryBefore concatenate its long directly.

The edge cases for trimHistory follow from the SQL. With maxEntries 0 the subquery returns no ids, "not in" an empty set is true for every row, and the whole table is deleted. That is the sensible meaning of "keep zero". A negative maxEntries has no sensible meaning, and in SQLite a negative LIMIT means "no limit", which would silently keep everything. So I throw IllegalArgumentException before building the query. When the table already holds N rows or fewer, the subquery returns all of them and the delete removes nothing. The method returns SQLiteDatabase.delete's count, so 0 in that case.

Here is an example. The table holds three walls with lastUpdate 100, 200 and 300 and ids 1, 2 and 3. Today, inserting a fourth wall stamped 400 just adds row 4, and nothing ever removes rows 1 through 3. With the limit set to 2, inserting that wall writes row 4 and then trims. The subquery keeps ids 4 and 3, rows 1 and 2 are deleted, and getAllHistory returns the walls at 400 and 300. Calling trimHistory(2) directly on the original three rows returns 1 and leaves the rows stamped 300 and 200.

There is one consequence of trimming by lastUpdate rather than by insertion order. The Wall passed to insertHistory carries its own timestamp, and nothing here guarantees that it is the current time. If a caller inserts a wall stamped older than every row the limit keeps, that wall is trimmed in the same call that wrote it. I think that is correct, because the history is meant to show the newest walls by that timestamp and getAllHistory sorts by it. I say so in insertHistory's comment so nobody is surprised. The trim runs only inside the branch that actually inserted. A duplicate link writes nothing, so it should not cause a trim either.

setHistoryLimit rejects negatives with the same exception. When the new limit is not NO_HISTORY_LIMIT, it trims at once. Otherwise a table that is already over the new limit would stay oversized until the next insert, and a caller who sets a limit reasonably expects it to hold from then on. A getter exposes the current value. Setting the limit back to NO_HISTORY_LIMIT turns the cap off and deletes nothing.

deleteHistoryBefore uses a strict less-than, so a row stamped exactly at the cut-off survives. I state that in the comment, because a caller computing "older than thirty days" from the current time is likely to pass a boundary value. clearHistory is a plain delete with a null where clause, which removes all rows and returns the count. getHistoryCount uses DatabaseUtils.queryNumEntries with no selection. insertHistory already uses that utility with a selection, so this introduces no new dependency, and the long return type is passed straight through.

The pin table and its methods stay as they are, as do getAllHistory, deleteHistory and the schema. The upgrade path needs nothing, because no column or table changes. The constructor still opens the writable handle, and all the new operations use that same mDB.

The class header comment says what the history supports, so I extend it to name the pruning operations and to note that the limit is in memory and defaults to unlimited. I also extend insertHistory's comment to describe the trim and the wall that can be dropped immediately. No other existing comment becomes false.

A test should check several things. With no limit set, inserting several distinct walls keeps them all, which protects the current single-insert history assertion. trimHistory keeps exactly the newest rows by numeric timestamp, including a case where a twelve-digit and a thirteen-digit value would order the other way as text. trimHistory(0) empties the table, and a negative argument throws. deleteHistoryBefore keeps a row stamped exactly at the boundary. setHistoryLimit on an oversized table trims it at once, and later inserts hold the count at the limit. clearHistory returns the previous count and getHistoryCount then reports 0.

@@ -5,6 +5,11 @@
  * works on that single handle. Pins are never deleted: insertPin writes state 1 and disablePin
  * rewrites the row with state 0. getPins keeps only rows in state 1, and getAllHistory reads
  * history back as Wall objects labelled by day.
+ *
+ * History can be kept bounded: clearHistory empties it, deleteHistoryBefore drops walls older
+ * than a cut-off, trimHistory keeps only the newest entries and setHistoryLimit makes every
+ * insertHistory trim to a fixed size. The limit is held in memory only and defaults to
+ * NO_HISTORY_LIMIT, under which the history grows as before.
  */
 package mobi.qualeren.oemwallpapers.db;
 
@@ -51,10 +56,24 @@
      * Only getStatePin uses this; the other pin lookups build their own "= ?" clause.
      */
     private static final String WHERE_CLAUSE_PIN_NAME = KEY_PIN_NAME + "=?";
+    /**
+     * Passed to setHistoryLimit to let the history grow without bound; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * lastUpdate is a TEXT column, so it is cast before any numeric comparison or ordering; a
+     * plain text comparison would misorder timestamps with a different number of digits.
+     */
+    private static final String LAST_UPDATE_AS_NUMBER = "CAST(" + KEY_LAST_UPDATE + " AS INTEGER)";
 
     public static DbHelper sInstance;
     private SQLiteDatabase mDB;
     private Context mContext;
+    /**
+     * Maximum number of history rows kept after each insertHistory, or NO_HISTORY_LIMIT. Held in
+     * memory only, so it has to be set again after the process restarts.
+     */
+    private int mHistoryLimit = NO_HISTORY_LIMIT;
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -123,6 +142,28 @@
 
     public static DbHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Caps the history at limit rows, dropping the oldest ones by lastUpdate right away and after
+     * every later insertHistory. NO_HISTORY_LIMIT turns the cap off without deleting anything; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        mHistoryLimit = limit;
+        if (mHistoryLimit != NO_HISTORY_LIMIT) {
+            trimHistory(mHistoryLimit);
+        }
+    }
+
+    /**
+     * The current history cap, or NO_HISTORY_LIMIT when the history is unbounded.
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     /**
@@ -344,7 +385,9 @@
     /**
      * Deduplicates by full link: if any row already has this link, nothing is written, and the
      * first stored lastUpdate is kept. The stored link is whatever Wall.getLink returns after
-     * Utils.formatLink.
+     * Utils.formatLink. When a history limit is set and a row was written, the oldest rows beyond
+     * the limit are dropped afterwards; a wall whose own lastUpdate is older than every kept row
+     * can therefore be dropped in the same call.
      */
     public void insertHistory(Wall wall) {
         if (DatabaseUtils.queryNumEntries(mDB, HISTORY_TABLE_NAME, KEY_LINK + " = ? ",
@@ -355,6 +398,9 @@
             values.put(KEY_THUMB, wall.getLinkThumb());
             values.put(KEY_LAST_UPDATE, wall.getLastUpdate());
             mDB.insert(HISTORY_TABLE_NAME, null, values);
+            if (mHistoryLimit != NO_HISTORY_LIMIT) {
+                trimHistory(mHistoryLimit);
+            }
         }
     }
 
@@ -367,4 +413,42 @@
                         wall.getLink()
                 });
     }
+
+    /**
+     * Removes every history row and returns how many were removed.
+     */
+    public int clearHistory() {
+        return mDB.delete(HISTORY_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the rows whose lastUpdate is strictly earlier than timeMillis (epoch milliseconds)
+     * and returns how many were removed. A row stamped exactly at timeMillis is kept.
+     */
+    public int deleteHistoryBefore(long timeMillis) {
+        return mDB.delete(HISTORY_TABLE_NAME, LAST_UPDATE_AS_NUMBER + " < " + timeMillis, null);
+    }
+
+    /**
+     * Keeps the maxEntries newest rows by lastUpdate, breaking ties in favour of the later insert
+     * (higher id), and removes the rest. Returns how many rows were removed, 0 when the history is
+     * already within the bound. A maxEntries of 0 empties the history; a negative value throws
+     * IllegalArgumentException.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String keepNewest = " select " + KEY_ID + " from " + HISTORY_TABLE_NAME
+                + " order by " + LAST_UPDATE_AS_NUMBER + " desc, " + KEY_ID + " desc"
+                + " limit " + maxEntries;
+        return mDB.delete(HISTORY_TABLE_NAME, KEY_ID + " not in (" + keepNewest + ")", null);
+    }
+
+    /**
+     * Number of rows in the history table.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(mDB, HISTORY_TABLE_NAME);
+    }
 }
